Requests to a printer's web services can hang for a long time: the client never sets a connect or read timeout, so a printer that is unreachable or accepts the connection but never answers keeps the calling service waiting for as long as the platform allows. Callers need a way to bound that wait. A request that times out should end up treated like any other request that got no reply.

In `sendRequest` the connection is opened with `new URL(url).openConnection()` and given a method, an Accept header, optionally If-None-Match and Content-Type, and, when a consumer key is set, an OAuth signature. It never calls `setConnectTimeout` or `setReadTimeout`, so whatever the platform picks applies, and by the `URLConnection` contract that may be 0, meaning no limit. The services that use this client run a GET or PUT and then act on the reply. A printer that goes to sleep mid-session or drops replies can therefore hold such a service in `getResponseCode()` indefinitely.

I want a per-client option that stores a connect timeout and a read timeout in milliseconds and applies them right after `conn.setRequestMethod(method)`. The setter returns `this`, like `initializeCache` does, so callers can chain it onto creating the client. A value of 0 means the connection is left untouched, which keeps the default behaviour exactly as it is for every existing caller that never calls the setter. I do not hard-code a fixed timeout inside `sendRequest`. A short limit could suit a quick GET of `authc/providers` and still be wrong for a slower PUT, and the right limit is the caller's decision. A single combined value would also be too coarse. Connecting to a printer on the local network should be quick, while a reply may take longer to produce.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later, at request time, and outside the `IOException | OAuthException` catch. Failing early at configuration is clearer. When a timeout does run out, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs it through `XLog.e` and returns `new UpResponse()`, whose `isEmpty()` already means "no reply came". No new error path is needed, and the javadoc on `sendRequest` stays true. The cache logic is also unaffected: a timed-out GET never reaches the ETag write, so no partial reply is stored.

Two examples. Suppose a client is set up with 5000 ms to connect and 15000 ms to read, and the printer accepts the connection but never answers. Today the call blocks for as long as the platform lets it. With the option, `getResponseCode()` throws after 15000 ms and the caller gets an empty `UpResponse`. Now suppose the setter is never called, or is called with 0 and 0. Both fields stay 0, neither setter on the connection is invoked, and the request behaves exactly as now.

A test should pin down several things. Calling the setter with a negative argument throws. The method returns the same instance. Against a server that delays its answer beyond the read timeout, `sendRequest` returns a response whose `isEmpty()` is true instead of waiting for the answer. With the timeouts left at 0, the existing cache tests still pass unchanged.

@@ -51,6 +51,8 @@
     private final XraCrypter mCrypter;
     private File mCacheDir;
     private boolean mUseCache;
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     public UpClient(PrinterInfo pi) {
         mBaseUri = pi.mBaseUri;
@@ -76,6 +78,20 @@
     /** Turns the cache set up by initializeCache on or off. */
     public void useCache(boolean useCache) {
         mUseCache = useCache;
+    }
+
+    /**
+     * Limits how long a request waits to connect and to read the reply, in milliseconds; 0 keeps
+     * the platform's default. A request that times out is answered like one that got no reply,
+     * with an empty {@link UpResponse}.
+     */
+    public UpClient setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        return this;
     }
 
     /** Encrypts sensitive strings sent in requests. */
@@ -128,6 +144,12 @@
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            if (mConnectTimeoutMillis > 0) {
+                conn.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                conn.setReadTimeout(mReadTimeoutMillis);
+            }
             conn.setRequestProperty(Constants.Headers.ACCEPT, JSON_TYPE);
             if (cachedTag != null) {
                 conn.setRequestProperty(Constants.Headers.IF_NONE_MATCH, cachedTag);
